Building up a measurement cycle route's child rows is clumsy. The characteristic rows and the language rows are only reachable as raw sets. Every caller has to fetch a set, check it for null, create one if needed, store it back, and only then add or remove a row. The language set is null on every new route, so a plain get-then-add on a fresh object fails with a NullPointerException. The route itself should let callers add, remove and check for characteristic and language rows directly, with a missing set handled for them.

Today the route object holds two child collections as raw `Set` fields. `measurementCycleRouteCharacteristics` is initialised to an empty `HashSet`. `languageEntities` has no initialiser, so it is null until `setLanguageEntities` is called, and the field comment says so. Apart from the public `languageEntities` field itself, the only ways to touch either collection are the plain getters and setters, which store and return whatever they are given.

So any code that wants to attach one more language row to a route has to do the bookkeeping itself. It calls `getLanguageEntities()`, checks for null, creates a `HashSet` if needed, calls `setLanguageEntities` with it, and then adds. The characteristics side is only a little better. It starts non-null, but `setMeasurementCycleRouteCharacteristics(null)` is a legal call that leaves it null again, and nothing stops that.

Take a freshly constructed route. Under the current lines, `getLanguageEntities().add(row)` throws a NullPointerException because the field is null. `getMeasurementCycleRouteCharacteristics().add(row)` works and returns true. Once someone has called `setMeasurementCycleRouteCharacteristics(null)`, the same call on characteristics throws as well. The asymmetry between the two collections is easy to forget, and the failure only shows at run time.

I want the route to own this bookkeeping. For each collection I give it four operations: add a single row, add a collection of rows, remove a row, and ask whether any rows are present. The add and remove calls return the boolean that `Set.add`, `Set.addAll` and `Set.remove` already return, so callers can still tell whether anything changed. The element parameters are `Object` and the bulk parameter is a raw `Collection`, because the sets themselves are raw. The real element classes are defined elsewhere, and typing them here would ripple into every place that reads these sets.

Lazy creation sits in two small private helpers, one per collection. Each returns the existing set when it is non-null and otherwise creates a `HashSet`, stores it in the field and returns it. Only the add operations use them. Removing from or querying a null set needs no set to exist, so `removeLanguageEntity` on a fresh route returns false and leaves `languageEntities` null. `hasLanguageEntities` returns false for both a null set and an empty one.

One alternative the code suggests is to give `languageEntities` an initialiser like the characteristics field. I am not doing that. The field is public, and the comment documents its null start. The persistence mapping probably distinguishes between a collection that was never loaded or set and an empty one. Changing the default would change what `getLanguageEntities()` returns to every existing reader. The same reasoning rules out having the getters hand back an empty set when the field is null.

The other alternative is to have the add helpers always build a new set and store it via the setter. That is wrong for a persistence-side object. When the route has been loaded, the field probably holds a collection wrapper that tracks changes. Replacing it would lose that tracking, or at least turn a small update into a full collection rewrite. The helpers therefore keep and mutate the existing instance whenever there is one, and only create a set when the field is null.

With the new lines, the fresh-route example goes like this. `addLanguageEntity(row)` finds `languageEntities` null, creates a `HashSet`, stores it, adds `row` and returns true. After that, `getLanguageEntities()` returns a set of size one. A second `addLanguageEntity(row)` with an equal row returns false and the size stays one. `removeLanguageEntity(row)` then returns true, and `hasLanguageEntities()` returns false again, while the field still holds the now-empty set rather than going back to null.

Duplicate detection rests on the `equals` and `hashCode` of the row classes. Those are probably based on their id objects, which reference this route through `getId()`. I do not change that behaviour; the helpers inherit whatever the sets already do.

For the bulk adds I pass the argument straight to `addAll`. A null collection throws a NullPointerException, as it would if the caller wrote the same call against the set. I keep that behaviour rather than inventing a silent no-op that could hide a caller bug.

Nothing existing changes. The getters and setters keep their exact bodies, the field initialisers stay as they are, and `toString` still dereferences `id`. The two callers that build ids from a route only use `getId()`, so they are untouched. The field comment needs mending, because `languageEntities` can now stop being null through the new add operations as well as through `setLanguageEntities`. The header comment should also mention that the route now manages its child rows. The only new import is `java.util.Collection`, for the bulk add parameters.

A test should pin down several things. On a fresh route, adding a language row creates the set and returns true. A second equal add returns false. Removing or querying on a fresh route returns false and leaves `getLanguageEntities()` null. After `setMeasurementCycleRouteCharacteristics(null)`, adding a characteristic recreates a set holding just that row. After `setLanguageEntities(existing)`, an add puts the row into that same `existing` instance rather than into a replacement.

@@ -2,7 +2,9 @@
  * Persistence-side mirror of a measurement cycle route that holds plain references instead of
  * domain objects. These are a POJO key, a HibernatePOJOLookup for the schedule type, the business
  * object POJO, a service provider POJO id, and raw sets of characteristic and language rows. Its
- * accessors store and return values without checks.
+ * accessors store and return values without checks. Child rows can also be added, removed and
+ * queried through the route itself, which creates a missing set on the first add and otherwise
+ * keeps working on the set instance it already holds.
  */
 package com.norritec.d1.domain.admin.measurementCycle.entities;
 
@@ -10,6 +12,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1_POJO_Id;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
   private ServiceProviderD1_POJO_Id serviceProviderId;
   /**
    * Characteristics start as an empty set, while languageEntities stays null until
-   * setLanguageEntities is called.
+   * setLanguageEntities is called or a language row is added through addLanguageEntity or
+   * addLanguageEntities.
    */
   private Set measurementCycleRouteCharacteristics = new HashSet();
   public long version;
@@ -88,6 +92,30 @@
     this.measurementCycleRouteCharacteristics = newSet;
   }
   
+  public boolean addMeasurementCycleRouteCharacteristic(Object characteristic)
+  {
+    return characteristicsForUpdate().add(characteristic);
+  }
+  
+  public boolean addMeasurementCycleRouteCharacteristics(Collection characteristics)
+  {
+    return characteristicsForUpdate().addAll(characteristics);
+  }
+  
+  public boolean removeMeasurementCycleRouteCharacteristic(Object characteristic)
+  {
+    if (this.measurementCycleRouteCharacteristics == null)
+    {
+      return false;
+    }
+    return this.measurementCycleRouteCharacteristics.remove(characteristic);
+  }
+  
+  public boolean hasMeasurementCycleRouteCharacteristics()
+  {
+    return this.measurementCycleRouteCharacteristics != null && !this.measurementCycleRouteCharacteristics.isEmpty();
+  }
+  
   public long getVersion()
   {
     return this.version;
@@ -108,6 +136,56 @@
     this.languageEntities = newLanguageEntities;
   }
   
+  public boolean addLanguageEntity(Object languageEntity)
+  {
+    return languageEntitiesForUpdate().add(languageEntity);
+  }
+  
+  public boolean addLanguageEntities(Collection newLanguageEntities)
+  {
+    return languageEntitiesForUpdate().addAll(newLanguageEntities);
+  }
+  
+  public boolean removeLanguageEntity(Object languageEntity)
+  {
+    if (this.languageEntities == null)
+    {
+      return false;
+    }
+    return this.languageEntities.remove(languageEntity);
+  }
+  
+  public boolean hasLanguageEntities()
+  {
+    return this.languageEntities != null && !this.languageEntities.isEmpty();
+  }
+  
+  /**
+   * Returns the characteristic set for modification, creating and storing an empty one when the
+   * field is null. An existing set is kept so that its instance stays the one being tracked.
+   */
+  private Set characteristicsForUpdate()
+  {
+    if (this.measurementCycleRouteCharacteristics == null)
+    {
+      this.measurementCycleRouteCharacteristics = new HashSet();
+    }
+    return this.measurementCycleRouteCharacteristics;
+  }
+  
+  /**
+   * Returns the language set for modification, creating and storing an empty one when the
+   * field is null. An existing set is kept so that its instance stays the one being tracked.
+   */
+  private Set languageEntitiesForUpdate()
+  {
+    if (this.languageEntities == null)
+    {
+      this.languageEntities = new HashSet();
+    }
+    return this.languageEntities;
+  }
+  
   public String toString()
   {
     // Requires id to be set; a null id makes this throw NullPointerException.
